The circular progress view accepts any float and draws it as-is. A value above 1 shows text like "150%" and pushes the arc's alpha past 255. A negative value sweeps the arc backwards from twelve o'clock and shows a negative percentage. NaN, which a progress ratio with a zero total produces, leaves the arc sweep undefined.

The view should always show a sensible state. Values below zero, and NaN, should show an empty ring at 0%. Values above one should show a full ring at 100%. In-range values should look exactly as they do today.

Today `mProgress` is documented as a fraction with 1.0 as full, and its comment says outright that it is not clamped. `setProgress` stores whatever float it receives and posts an invalidate. `onDraw` then uses the raw value in three places:
- the alpha expression `(int) ((0.4 + mProgress * 0.6) * 255)`
- the arc sweep `mProgress * 360`
- the label `(int) (mProgress * 100)` followed by "%"

Nothing between the setter and the drawing keeps the value inside 0 to 1.

Take an input of 1.5. The alpha expression gives (0.4 + 0.9) * 255 = 331.5, truncated to 331. That is outside the 0 to 255 range that `setAlpha` documents, so the arc may end up with an unexpected transparency rather than full opacity. The sweep becomes 540 degrees, and the label reads "150%".

A negative input such as -0.2 gives an alpha of 71. It also gives a sweep of -72, which draws the arc counterclockwise from twelve o'clock, and the label reads "-20%".

NaN is the nastiest case. The cast `(int) NaN` yields 0, so the label says "0%" and the alpha becomes 0. The sweep passed to `drawArc` is still NaN.

The updater fragment feeds this view through `setProgress(Progress)`. That value is probably a ratio of transferred to total size. A zero or unknown total would make it NaN or infinite, and a total reported too small would push it above 1. So these inputs are plausible in practice, not just theoretical.

The natural fix is to clamp at the boundary where values enter, in `setProgress`. Values are limited to 0 through 1, and NaN is mapped to 0. An empty ring is the honest display when the ratio is undefined. Treating NaN as full would claim a finished download that did not happen.

Infinity needs no special branch. Positive infinity is greater than the upper bound, and negative infinity is less than the lower bound. NaN fails every comparison, so it has to be tested explicitly with `Float.isNaN`. I put that test together with the lower-bound check so both go to the minimum.

I put the clamping in a small static helper rather than inline. I also add two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the bounds are named once and the helper and comments refer to them.

Clamping only in the setter would not be quite enough. `mProgress` is protected, so a subclass can write it directly and bypass the setter. For that reason `onDraw` also runs the stored value through the same helper into a local `fraction`. It uses that local for the alpha, the sweep and the label. The cost is a NaN check and two comparisons per frame, which is negligible next to the drawing itself.

I considered throwing an `IllegalArgumentException` for out-of-range input instead of clamping. That would break a caller that today passes a slightly-over-one value at the end of a transfer and expects the view to show completion. It would also crash a UI over what is only a display glitch. Clamping keeps every value callers pass today working. Values in 0 to 1 are returned unchanged, so the visible result for them is identical.

Under the new lines, 1.5 becomes 1.0. That gives alpha (0.4 + 0.6) * 255 = 255, a sweep of 360 for a full ring, and the label "100%". An input of -0.2 becomes 0.0. That gives alpha 0.4 * 255 = 102, a sweep of 0 so no arc, and the label "0%". NaN behaves the same as -0.2. An in-range 0.5 still gives alpha 178, a sweep of 180 and "50%". The existing comments about 0.5 and 0.25 stay accurate.

The setter can still be called from a background thread. The clamp is a pure computation on the argument, so the existing `postInvalidate` remark holds. Negative zero passes through unchanged, since -0.0 is not less than 0.0. It multiplies to a sweep and label of zero, so it needs no extra handling.

The comments have to follow the behaviour. The field comment that says the value is not clamped becomes false, so I rewrite it to describe the setter's clamping and NaN mapping, plus the second clamp in `onDraw`. The truncation comment above the label gains a note that the clamped fraction keeps the text between 0% and 100%. `setProgress` gets a short doc describing what out-of-range, NaN and infinite inputs show. The helper gets a comment explaining why NaN is checked first.

A test should pin down the helper's mapping:
- -1, 0, 0.5, 1, 2 and NaN map to 0, 0, 0.5, 1, 1 and 0.
- Positive and negative infinity map to 1 and 0.

It should also check that the field holds the clamped value after `setProgress`.

@@ -16,6 +16,10 @@
 
 public class CircleProgressView extends View {
 	protected static final String TAG = CircleProgressView.class.getSimpleName();
+	/** Lowest progress the view shows, an empty ring; smaller values and NaN are raised to it. */
+	protected static final float MIN_PROGRESS = 0.0f;
+	/** Highest progress the view shows, a full ring; larger values are lowered to it. */
+	protected static final float MAX_PROGRESS = 1.0f;
 	protected Context mContext;
 	protected Handler mHandler;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Progress as a fraction, where 1.0 is full; onDraw scales it by 360 for the sweep and by 100
-	 * for the text. It is not clamped.
+	 * for the text. setProgress keeps it between MIN_PROGRESS and MAX_PROGRESS and stores NaN as
+	 * MIN_PROGRESS, and onDraw clamps it again in case a subclass writes the field directly.
 	 */
 	protected float mProgress;
 
@@ -89,18 +94,22 @@
 
 		// draw progress
 		RectF rec = new RectF(cx - radius + weight / 2, cy - radius + weight / 2, cx + radius - weight / 2, cy + radius - weight / 2);
+		// Clamp again here: a subclass may assign mProgress without going through setProgress,
+		// and an out-of-range value would push the alpha past 255 or sweep the arc backwards.
+		float fraction = clampProgress(mProgress);
 		// Alpha rises from 40% at 0 to full at 1; progress 0.5 gives (0.4 + 0.3) * 255 = 178.
-		mProgressPaint.setAlpha((int) ((0.4 + mProgress * 0.6) * 255));
+		mProgressPaint.setAlpha((int) ((0.4 + fraction * 0.6) * 255));
 		mProgressPaint.setStrokeWidth(weight);
 		// -90 degrees is twelve o'clock; progress 0.25 sweeps 90 degrees clockwise to three
 		// o'clock.
-		canvas.drawArc(rec, -90.0f, mProgress * 360, false, mProgressPaint);
+		canvas.drawArc(rec, -90.0f, fraction * 360, false, mProgressPaint);
 
 		// draw progress text
 		float textSize = (float) radius / 2.5f;
 		mTextPaint.setTextSize(textSize);
-		// The cast truncates, so 0.999 shows as 99%.
-		int progress = (int) (mProgress * 100);
+		// The cast truncates, so 0.999 shows as 99%; the clamped fraction keeps the text
+		// between 0% and 100%.
+		int progress = (int) (fraction * 100);
 		String text = progress + "%";
 		// Moves the baseline down so the digits sit visually centred; radius 75 gives textSize 30
 		// and a baseline at cy + 11.1.
@@ -108,10 +117,29 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets the progress as a fraction of 1.0. Values below 0 are shown as 0% and values above 1
+	 * as 100%. NaN, which a division by a zero total produces, is shown as 0%, and infinities
+	 * fall under the same two bounds.
+	 */
 	public void setProgress(float progress) {
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 		// postInvalidate is used rather than invalidate, so progress can be set from a non-UI
 		// thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Limits a progress value to the range the view can draw. NaN fails every comparison, so it
+	 * is checked first; positive and negative infinity are caught by the bounds.
+	 */
+	protected static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
